A feedback row holds a read status code and a read time, but the two are set separately. One can easily be updated without the other, and a repeated read report overwrites the moment the employee first read the message. Callers also have to work out for themselves whether a row was read, whether that happened before a deadline, and how long it took. The row should be able to record a read or take it back as one operation, keep the earliest read moment, and answer those three questions. Existing getters and setters must behave as they do now.

Part of the row's purpose is to say whether and when an employee read a broadcast, yet the class leaves that to whoever fills it. The field comment admits it: the three status codes are independent ints, and nothing keeps them consistent with each other or with whether read_time is set. setRead_time is a bare assignment, and so is the setter for msg_read_status. A caller that remembers one and forgets the other leaves a row that contradicts itself, with a read code and no time or the reverse.

The second weakness is the overwrite. Suppose a row has read_time 09:00:00 and a second report arrives for 09:05:00. With setRead_time the row ends up at 09:05:00 and the first moment is gone. For a read receipt the first moment is the one that matters, because it is what gets compared with a deadline. A caller can guard against this by checking first, but then every caller has to know the rule.

I want one operation that takes the read code and the moment together. For the example above, markRead(1, 09:00:00) on an unread row sets the code to 1, stores 09:00:00 and returns true. A following markRead(1, 09:05:00) sets the code again, leaves 09:00:00 alone and returns false. If a report for 08:55:00 arrives late, it does replace 09:00:00, since it is earlier. Keeping the earliest value makes the result independent of the order in which reports arrive.

The code stays a parameter. It would be shorter to let the method choose a value meaning read, but the class only calls these fields int codes and gives no meaning to any number. Picking 1 here would be a guess that could conflict with stored rows or with a client. The caller already has to know the right code to use the existing setter, so passing it in costs nothing new. The 1 in my example is just an example input.

I considered putting the rule inside setRead_time and rejected it. P153041 fills a FeedbackReadInfo with setRead_time(readDate()) and writes the value back out with getRead_time, so the plain setter has to keep storing exactly what it receives, null included. Whatever BaseDbEntity does to load rows probably relies on the same plain behaviour. An explicit operation beside the setters leaves all of that untouched, and callers adopt it when they want the stronger guarantee.

Taking a read back needs the counterpart. Today that means setting the code and separately passing null to setRead_time, which is the same two-step trap in the other direction. markUnread takes the code for the unread state, stores it and clears read_time. After that, the next recorded read is treated as a first one, so a later moment is accepted again. That is the behaviour I would expect after a deliberate reset.

For the questions, read_time is the only evidence I can interpret, so hasBeenRead is simply whether it is non-null. It ignores msg_read_status, and the comment has to say so, because a row written through the old setters may still disagree with itself. wasReadBy answers the deadline question and counts a read exactly at the deadline as in time. An unread row answers false for any deadline.

The delay runs from created_at to read_time, and the caller picks the TimeUnit. With created_at 08:30:00 and read_time 09:00:45, minutes give 30 and seconds give 1845, since the conversion drops the remainder. When either date is missing there is no honest duration, so the result is -1. A read_time before created_at is possible, because P153041 takes the value from the incoming message and the sender's clock may run behind. A read at 08:29:50 against that same creation time therefore gives 0, which keeps a negative number from being confused with the missing case.

All comparisons go through getTime rather than before and after. Rows loaded from the database probably carry java.sql.Timestamp objects in these Date fields, and on older Java versions Date.before and Date.after can ignore the fractional second of a Timestamp. getTime is overridden there and includes the milliseconds, so two reports within the same second are still ordered correctly. markRead also stores a clone of the moment it is given. The header promises that copies made by deepClone share no Date, and a caller reusing one Date for many rows should not be able to shift them all with a single setTime.

A null moment passed to markRead is a programming mistake, and clearing has its own operation. I read the moment's time before touching any field, so the resulting NullPointerException leaves both the code and read_time as they were. Assigning the code first would create exactly the half-updated row this is meant to prevent. I add no field, because a new member on a class tied to a table might be taken for a column. For a similar reason the query names avoid the get and is prefixes, which a bean-based mapper or serializer could pick up as properties; whether one is in play still has to be checked.

Several comments stop being true and need to follow. The header says fields are reached only through plain getters and setters, the status comment says nothing keeps the codes and read_time consistent, and the read_time comment says it is null until a setter assigns it. Each should describe the new operations while still warning that the individual setters enforce nothing. The only new import is TimeUnit from the standard library.

Tests should pin the order rule in both directions: a later moment returns false and keeps the time, while an earlier one returns true and replaces it. They should check that the code is updated even when the time is kept, that a null moment changes nothing, that altering the passed Date afterwards has no effect on the row, and that a reset followed by a later read is accepted. For the queries, the cases worth having are the exact deadline, one millisecond past it, a missing created_at, and a read before creation. One check that setRead_time still overwrites freely protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of feedback_read_info to a mutable bean. Each row links a message_broadcast_id to
  * an employee_id and carries feedback, push and read status codes, an attachment string and a
- * read_time. Fields are reached only through plain getters and setters, and getTableName names the
- * table for BaseDbEntity. deepClone takes the parent's copy and gives it separate clones of
+ * read_time. Each field has a plain getter and setter. markRead and markUnread change the read
+ * status and read_time together, and hasBeenRead, wasReadBy and readDelay answer from the recorded
+ * dates. getTableName names the table for BaseDbEntity.
+ * deepClone takes the parent's copy and gives it separate clones of
  * created_at, modified_at and read_time, so no Date is shared between the two objects.
  */
 package com.veltarix.xiquan.common.bean;
@@ -10,6 +12,7 @@
 import com.velribex.storehouse.db.BaseDbEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackReadInfo extends BaseDbEntity {
 
@@ -25,8 +28,9 @@
     private int employee_id;
 
     /**
-     * feedback_status, msg_push_status and msg_read_status are independent int codes. Nothing here
-     * keeps them consistent with each other or with whether read_time is set.
+     * feedback_status, msg_push_status and msg_read_status are independent int codes. Their setters
+     * do not keep them consistent with each other or with whether read_time is set. Only markRead
+     * and markUnread change msg_read_status and read_time in one step.
      */
     private int feedback_status;
 
@@ -36,7 +40,8 @@
     private String feedback_attachment;
 
     /**
-     * Null until a setter assigns it. deepClone keeps a null read_time null on the copy.
+     * Null until setRead_time or markRead assigns it, and null again after markUnread. deepClone
+     * keeps a null read_time null on the copy.
      */
     private Date read_time;
 
@@ -116,6 +121,34 @@
         this.read_time = read_time;
     }
 
+    /**
+     * True when a read_time is recorded. msg_read_status is not consulted, because this class gives
+     * its codes no meaning.
+     */
+    public boolean hasBeenRead() {
+        return read_time != null;
+    }
+
+    /**
+     * True when read_time is at or before the deadline. An unread row is never in time.
+     */
+    public boolean wasReadBy(Date deadline) {
+        // getTime keeps the milliseconds when either value is a java.sql.Timestamp.
+        return read_time != null && read_time.getTime() <= deadline.getTime();
+    }
+
+    /**
+     * Time from created_at to read_time in whole units, rounded down. Returns -1 when either date
+     * is missing, and 0 when read_time lies before created_at, which differing clocks can cause.
+     */
+    public long readDelay(TimeUnit unit) {
+        if (created_at == null || read_time == null) {
+            return -1;
+        }
+        long millis = read_time.getTime() - created_at.getTime();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -162,6 +195,31 @@
 
     public void setMsg_read_status(int msg_read_status) {
         this.msg_read_status = msg_read_status;
+    }
+
+    /**
+     * Records a read: stores the given status code and keeps the earliest read moment, so a
+     * repeated report never moves read_time forward. The code is stored in either case.
+     * Returns true when read_time changed. The moment must not be null.
+     */
+    public boolean markRead(int msg_read_status, Date moment) {
+        // Read first, so that a null moment fails before any field has changed.
+        long reported = moment.getTime();
+        this.msg_read_status = msg_read_status;
+        if (read_time != null && read_time.getTime() <= reported) {
+            return false;
+        }
+        read_time = (Date) moment.clone();
+        return true;
+    }
+
+    /**
+     * Takes a read back: stores the given status code and clears read_time. The next markRead
+     * then counts as a first read.
+     */
+    public void markUnread(int msg_read_status) {
+        this.msg_read_status = msg_read_status;
+        read_time = null;
     }
 
     /**
